Creating the row for an ordinary POI is harder to follow than it should be. Location and manual styles each have their own builder, but every other style is assembled in the middle of the method that is only meant to choose a builder, with a star icon held under a name that says left while it goes to a right slot. The icon rules for default and top POIs are also written out twice and have to be kept in step by hand. Give ordinary rows the same structure as the other two and state the icon rules once. No caller should see a different row, icon or exception.

The create method has one real job, which is to look at poiStyle and hand the work to the right builder. For LocationStyle and ManualStyle it does that in a single call each. For everything else it does the building itself: it resolves the icon, works out a subtitle from the regions, prepares two optional icons and fills in a TripleIconDisplayModel. The dispatch and the details of one kind of row are therefore mixed, and a reader has to get through all of the details to see that there are only three outcomes.

That mixture also leaks upwards. The method starts by reading isFavorite, regionList and poiStyle from poiDisplayModel, although the location and manual branches need neither isFavorite nor regionList. Those values belong to the ordinary row and sit at the top only because its code lives in the same body. Once that code has its own function, create needs nothing but poiDisplayModel.poiStyle for its when subject.

The naming inside the else branch is the most misleading part. A local called leftIcon holds the star drawable, but it is passed as rightOneIcon, while the actual leftIcon argument receives iconRes. Someone who wants to change the left icon of a search row could easily edit the star by mistake. I want the star named for what it is. The showLeftIcon parameter has the same slip, but it is part of create's signature, and the search list calls create, so that name has to stay.

The second problem is in getIconResource. The TopPoisStyle branch carries a comment saying it has the same icon rules as DefaultStyle and that the two must be kept in step. Its rules are these: a foreign POI without a regionCode gets DEFAULT_ICON_RES, a foreign POI with one goes through getDrawableResId, and a domestic POI gets the icon for its type from PoiHelper. The comment under DefaultStyle describes exactly that. A rule that needs a reminder to be copied correctly should exist once.

For the ordinary row I add a private createPoiModel that takes the same kind of parameters as the builders next to it. It is private because only create needs it, whereas the favourites list calls createLocationModel and createManualModel directly, so those two have to remain reachable. The else branch then becomes one call, and create reads as three parallel branches.

I considered merging all three builders into one function with more flags. It would share the constructor call, but the rows really differ: location and manual take their titles from string resources, the location builder has no favourite action, and the separator flags are set differently in each. A single function would need a condition for nearly every argument, which is the same tangle in a new place. Three builders with a plain choice between them are easier to check.

For the icons I join the two styles in one condition, DefaultStyle or TopPoisStyle, and leave the existing rules under it. A separate helper called from two branches would also remove the copy, but it would keep two branches that say the same thing and move the rules further from the when that uses them. Equality is still the test for both styles, so which values match does not change. Joining them moves the TopPoisStyle check next to the DefaultStyle one and still ahead of HomeStyle and the final throw.

The subtitle needs the most care. At present region comes from findRegion, and globalRegion is looked up only when the region's name is null or empty. The subtitle is then the region's name if it is not empty, otherwise the global name, otherwise an empty string. I write this as one elvis chain: the region's name filtered by isNotEmpty, then findGlobalRegion's name, then the empty string. The right-hand side of an elvis runs only when the left side is null, so the global region is still looked up only when it is needed, and the separate globalRegion check is no longer necessary.

Take a POI whose region is named "A" while its global region is named "B". Today region.name is not empty, globalRegion is null and the subtitle is "A"; in the chain, takeIf keeps "A" and the rest is never evaluated. If the region's name is "" instead, today globalRegion becomes "B" and the subtitle is "B"; in the chain, takeIf gives null and the next step yields "B". With a null regionList both forms end at "". A global region whose own name is empty also gives "" in both.

Now take a foreign TopPoisStyle POI with regionCode "do". Today its own branch swaps the code for "dom" and calls getDrawableResId("dom"), because do is a Java keyword and cannot be a resource name. Afterwards the joined branch applies the same swap and makes the same call. With a null regionCode it returns DEFAULT_ICON_RES before and after. A domestic POI of either style still asks PoiHelper with its type. Any other code, such as "fr", is passed on as it stands.

One oddity I leave alone on purpose. create accepts showSeparator, but an ordinary row ignores it and always has false as its first separator flag, while isClickable decides the second. It would be tempting to honour showSeparator while moving the code, but that could put a new line into rows that callers draw today. Inside createPoiModel I call that parameter hasSecondSeparator, since that is the only thing it does there, and create passes isClickable into it.

The callbacks and optional slots also have to come across exactly. The star appears only when showLeftIcon is true, its drawable depends on isFavorite, and rightOneAction stays null. The favourite button depends on showRightTwoIcon, but rightTwoAction receives onFavoriteClick even when the button is hidden, so I do not tie the two together. The poiStyle argument is still set from the POI. An unknown style still reaches the throw in getIconResource, because createPoiModel asks it for the left icon.

Some comments would become false and have to follow the code. The file comment says every other style is built inline, and the documentation of create describes an inline branch that ignores showSeparator and receives isClickable. Both should name createPoiModel instead. The reminder to keep the two icon branches in step goes away together with the second branch, and the explanation of the "dom" swap stays with the rules it describes.

A test should pin the results down rather than the structure. For an ordinary style I would check the subtitle for a named region, for an empty region name with a global region, and for a null regionList. I would also check that showSeparator set to true still gives a list of false and isClickable, and that a null onFavoriteClick is accepted while the button is shown. For icons, the same foreign POI with code "do", and then with no code, should give equal results for DefaultStyle and TopPoisStyle.

@@ -1,7 +1,7 @@
 /*
  * Turns a POI display model into the row model for a three-icon list item. create picks a builder
- * by poiStyle: location and manual styles have their own builders, and every other style is built
- * inline. All three paths take the left icon from getIconResource. That method maps the style to a
+ * by poiStyle: location and manual styles have their own builders, and every other style goes to
+ * createPoiModel. All three take the left icon from getIconResource. That method maps the style to a
  * drawable id; for default and top-POI styles it also uses the foreign flag and region code. Click
  * callbacks are only stored in the returned model and are never invoked here.
  */
@@ -24,8 +24,8 @@
 internal object TripleIconHelper {
 
     /**
-     * showSeparator only reaches createLocationModel; the inline branch ignores it and the manual
-     * builder always draws the first separator. isClickable only reaches the inline branch, where
+     * showSeparator only reaches createLocationModel; createPoiModel never gets it and the manual
+     * builder always draws the first separator. isClickable only reaches createPoiModel, where
      * it sets the second separator flag; the location and manual branches always get true.
      */
     fun create(
@@ -38,53 +38,15 @@
         showLeftIcon: Boolean,
         showRightTwoIcon: Boolean,
     ): TripleIconDisplayModel {
-        val isFavorite = poiDisplayModel.isFavorite
-        val regionList = poiDisplayModel.regionList
-        val poiStyle = poiDisplayModel.poiStyle
-
-        return when (poiStyle) {
+        return when (poiDisplayModel.poiStyle) {
             is PoiStyleDisplayModel.LocationStyle ->
                 createLocationModel(context, poiDisplayModel, showSeparator, showLeftIcon, onItemClick, true)
 
             is PoiStyleDisplayModel.ManualStyle ->
                 createManualModel(context, poiDisplayModel, showLeftIcon, onItemClick, showRightTwoIcon, onFavoriteClick, true)
-            else -> {
-                val iconRes = getIconResource(poiDisplayModel, context)
-                val isForeign = poiDisplayModel.isForeign
-                val name = poiDisplayModel.name
-                val region = regionList?.findRegion()
-                // Falls back to the global region when the region has no name
-                val globalRegion = if (region?.name.isNullOrEmpty()) regionList?.findGlobalRegion()?.name else null
-                // Uses the first non-empty name. A region named A gives A. If the region is
-                // missing or its name is empty and a global region is named B, the result is B.
-                // With neither, the subtitle is empty.
-                val subtitle = region?.name?.takeIf { it.isNotEmpty() } ?: (globalRegion ?: "")
-                // The star goes into the rightOneIcon slot, and its drawable depends on
-                // isFavorite; rightOneAction stays null, so no action is attached to it.
-                val leftIcon = if (showLeftIcon) {
-                    TripleIconTypeDisplayModel.Icon(if (isFavorite) R.drawable.ic_star_unselected else R.drawable.ic_star_unselected_empty)
-                } else null
-                // The favourite button takes the second right slot and is wired to
-                // onFavoriteClick, which may be null.
-                val rightTwoIcon = if (showRightTwoIcon) {
-                    TripleIconTypeDisplayModel.Icon(R.drawable.ed_bt_favorite)
-                } else null
 
-                TripleIconDisplayModel(
-                    leftIcon = iconRes,
-                    isForeign = isForeign,
-                    title = name,
-                    subtitle = subtitle,
-                    rightOneIcon = leftIcon,
-                    rightTwoIcon = rightTwoIcon,
-                    leftAction = onItemClick,
-                    rightOneAction = null,
-                    rightTwoAction = onFavoriteClick,
-                    hasSeparatorList = listOf(false, isClickable),
-                    isActive = poiDisplayModel.isActive,
-                    poiStyle = poiStyle,
-                )
-            }
+            else ->
+                createPoiModel(context, poiDisplayModel, showLeftIcon, onItemClick, showRightTwoIcon, onFavoriteClick, isClickable)
         }
     }
 
@@ -105,7 +67,8 @@
             poiStyle == PoiStyleDisplayModel.RecentStyle -> R.drawable.ic_recent
             poiStyle is PoiStyleDisplayModel.LocationStyle -> R.drawable.ic_triple_location
             poiStyle is PoiStyleDisplayModel.ManualStyle -> R.drawable.ic_sea_location
-            poiStyle == PoiStyleDisplayModel.DefaultStyle -> when {
+            poiStyle == PoiStyleDisplayModel.DefaultStyle ||
+                poiStyle == PoiStyleDisplayModel.TopPoisStyle -> when {
                 // Foreign POIs pass regionCode to getDrawableResId, with do swapped for dom
                 // because do is a Java keyword and cannot be an Android resource name; without a
                 // code, DEFAULT_ICON_RES is used. Domestic POIs get the icon for their type from
@@ -121,21 +84,48 @@
                 else -> PoiHelper.getPoiIconResId(type)
             }
 
-            // Same icon rules as DefaultStyle; keep the two branches in step when changing either.
-            poiStyle == PoiStyleDisplayModel.TopPoisStyle -> when {
-                isForeign -> poiDisplayModel.regionCode.let {
-                    if (it == null) {
-                        DEFAULT_ICON_RES
-                    } else {
-                        context.getDrawableResId(if (it == "do") "dom" else it)
-                    }
-                }
-                else -> PoiHelper.getPoiIconResId(type)
-            }
-
             poiStyle == PoiStyleDisplayModel.HomeStyle -> R.drawable.home
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Builds the row for every style without a builder of its own. The first separator is never
+     * drawn; hasSecondSeparator controls the second one.
+     */
+    private fun createPoiModel(
+        context: Context,
+        poiDisplayModel: PoiDisplayModel,
+        showLeftIcon: Boolean,
+        onItemClick: () -> Unit,
+        showRightTwoIcon: Boolean,
+        onFavoriteClick: (() -> Unit)?,
+        hasSecondSeparator: Boolean
+    ): TripleIconDisplayModel {
+        val regionList = poiDisplayModel.regionList
+        // Uses the first non-empty name. A region named A gives A. If the region is missing or its
+        // name is empty and a global region is named B, the result is B. With neither, the
+        // subtitle is empty.
+        val subtitle = regionList?.findRegion()?.name?.takeIf { it.isNotEmpty() }
+            ?: regionList?.findGlobalRegion()?.name
+            ?: ""
+        val starRes = if (poiDisplayModel.isFavorite) R.drawable.ic_star_unselected else R.drawable.ic_star_unselected_empty
+
+        return TripleIconDisplayModel(
+            leftIcon = getIconResource(poiDisplayModel, context),
+            isForeign = poiDisplayModel.isForeign,
+            title = poiDisplayModel.name,
+            subtitle = subtitle,
+            // The star only shows the favourite state, so no action is attached to it.
+            rightOneIcon = if (showLeftIcon) TripleIconTypeDisplayModel.Icon(starRes) else null,
+            rightTwoIcon = if (showRightTwoIcon) TripleIconTypeDisplayModel.Icon(R.drawable.ed_bt_favorite) else null,
+            leftAction = onItemClick,
+            rightOneAction = null,
+            rightTwoAction = onFavoriteClick,
+            hasSeparatorList = listOf(false, hasSecondSeparator),
+            isActive = poiDisplayModel.isActive,
+            poiStyle = poiDisplayModel.poiStyle,
+        )
     }
 
     /**
